Injection into device model objects ignores class hierarchies. An annotated field declared in a superclass is never filled, and nothing is logged about it. A device-inject field declared with a base class or interface is left empty even when exactly one registered object would fit. Shared base classes for operations and context objects therefore do not work.

Inherited annotated fields should be filled like the object's own, including the listening relation for injected parameters. A supertype field should receive the single other object that fits. Several fitting objects should be reported as ambiguous, with the field left unset. Exact type matches must keep winning.

The injection loop asks into.getClass() for its declared fields and looks at nothing else. getDeclaredFields returns only what that one class declares, so an annotated field that lives in a superclass is never examined. That makes it the worse of the two gaps: the field stays null and no error is logged, because the logging sits inside a loop that never reaches the field. The developer finds out only when the base class uses the value.

The second gap is in the lookup. The injection map is keyed by class and is asked with injectionMap.get(fieldType), which succeeds only when the field's declared type is exactly a key. If an object is registered under its concrete class and the field names an abstract parent or an interface, the result is null and the "Could not find any matching object" message appears, although a perfectly assignable object is sitting in the map.

I treat these as one problem. A shared base class is usually the place where the concrete type is not known, so its fields are likely to be declared by an abstract type. If I only visited superclasses, many of the fields I newly reach would just move from silently empty to empty with an error. If I only relaxed the lookup, the base class fields would still not be reached. Both sides have to respect inheritance before a base class can hold injected members.

For the first half, injectInto walks from the object's own class up through getSuperclass until that gives null, and hands each class to a method that processes the fields this class declares. The field handling stays one piece of logic; it merely receives the class to inspect. Class.getFields is no alternative, because it covers public fields only, and the existing remark about writing private fields shows that private members are expected.

The order of the walk is deliberate. Starting at the object's own class means its fields are handled before the inherited ones. The contextParameter is passed along for every level, and it probably serves to record which parameters the context parameter listens on. Injected parameters from a base class then take part in that relation too, placed after those of the object's own class, so what is recorded first today is still recorded first.

The fieldTypes map needs some care. It reports a second device-inject field of the same declared type within one class. I keep it local to the method that handles a single class, so it starts empty at each level. With one map for the whole hierarchy, a subclass that declares its own field because the base field never worked would claim the type, and the base field would be reported as a duplicate. Two private fields in two classes are different members, and both deserve the value.

For the lookup, the exact key is still tried first, and if it yields an object that object is the only candidate. Every field that is filled today through an exact match therefore receives the same object as before. Only on a miss do I scan the map entries and keep those whose key is assignable to the field type. I compare against the registered key and not against the runtime class of the value, because the key states under which type the object is offered.

Picking the first fitting entry would be shorter, but it would be wrong. The iteration order of a hash-based map is no statement of intent, so a field with two possible objects could get a different one after an unrelated class is added. I would rather leave such a field unset and say so. It is unset today as well, so nobody loses a value; the error text simply changes from not finding anything to naming how many objects fit.

Counting has to be by identity. One object may be registered under two keys that both fit, for instance its concrete class and some interface, and that is not an ambiguity. An identity-based set collapses it to one candidate. An ordinary HashSet would rely on whatever equals the registered classes define, and two distinct objects that happen to be equal would then hide a real choice.

There is one candidate I exclude in the fallback: an object of the same class as the one being injected into. An operation with a field of its own base type is asking for a collaborator, and its own class is probably registered in the map too. Without the exclusion it could be handed itself, or see an ambiguity that consists of itself and the one useful object. Comparing classes instead of instances also covers the case where OperationUtil passes in a single operation that might not be the very instance held in the map. A field declared with exactly its own class still goes through the exact match and is not affected.

Take an operation class Child extending Base, where Base declares a device-inject field of type Values, and Values.class is a key in the map. Today the loop sees only the fields of Child, so the Base field stays null without a message. With the walk, Child is processed first and Base second, the exact lookup finds the object for Values.class, and the field is set. If Child also has a Values field, each class starts with its own empty fieldTypes and both fields receive the same object.

Now let the field be of type AbstractValues, with only MeterValues.class registered, a subclass of it. Today get(AbstractValues.class) gives null and the field, if Child itself declares it, is reported as having no match. After the change the scan finds one candidate and injects it. Should OtherValues.class, also a subclass, be registered with a different object, the candidate set has size 2, the field stays null, and the log reads that 2 different objects were found. With no subclass registered at all, the set is empty and the familiar message appears.

The messages have to follow the field as well. They print into.getClass(), which would send a reader to the subclass when the field is declared further up. I use the declaring class instead; for a field of the object's own class that is the same name as now, so those texts do not change. One consequence to accept is that a base class field whose object or parameter is missing now produces an error where there used to be silence. That is the information that has been lacking.

Tests should pin down an inherited device-inject field and an inherited param-inject field being set, including the recorded listening relation, and same-typed fields in a class and its superclass both being filled. On the lookup side they should cover an exact match winning over an assignable one, a single assignable object, two different ones leaving the field null, one object under two fitting keys counting once, and an operation not receiving itself through a base-typed field. The existing rule for two fields of one type in a single class deserves a check too, since the loop around it moves.

@@ -4,7 +4,9 @@
  * parameter value and a list of the operations on the screen, its tabs and subgroups.
  * injectDependencies then walks the value objects, default operations, those operations and the
  * parameters' context objects. It sets device-inject fields from the class map and param-inject
- * fields from the enum map. The object cache must be filled first, since the map is read from it.
+ * fields from the enum map, in the object's own class and in all its superclasses. A device-inject
+ * field may also be declared with a supertype of a registered class, as long as only one object
+ * fits. The object cache must be filled first, since the map is read from it.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.initialisation;
 
@@ -25,10 +27,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -215,28 +220,80 @@
 			final IDeviceAnnotations deviceAnnotations,
 			final Map<IEnumParameters, IParameterValue> enumToParameterValueCache, final IParameterValue contextParameter) {
 
+		// getDeclaredFields covers only one class, so every superclass is visited as well. The
+		// object's own class comes first, which keeps its parameters ahead of the inherited ones
+		// in the listens-on list.
+		for (Class<?> declaringClass = into.getClass(); declaringClass != null; declaringClass = declaringClass.getSuperclass()) {
+			injectDeclaredFields(into, declaringClass, injectionMap, deviceAnnotations, enumToParameterValueCache,
+					contextParameter);
+		}
+	}
+
+	/**
+	 * Find the objects that fit a device-inject field.
+	 * 
+	 * An object registered under exactly the field type is the only candidate. Otherwise all objects
+	 * registered under a subtype of the field type are candidates.
+	 * 
+	 * @param into Object the field belongs to.
+	 * @param fieldType Declared type of the field.
+	 * @param injectionMap Injectable objects by class.
+	 * @return The distinct candidates, empty if nothing fits.
+	 */
+	private static Set<Object> findCandidates(final Object into, final Class<?> fieldType,
+			final Map<Class<?>, Object> injectionMap) {
+		// Compares by identity, so an object registered under several fitting classes counts once.
+		final Set<Object> candidates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		final Object exactMatch = injectionMap.get(fieldType);
+		if (exactMatch != null) {
+			candidates.add(exactMatch);
+			return candidates;
+		}
+
+		for (final Map.Entry<Class<?>, Object> entry : injectionMap.entrySet()) {
+			final Object candidate = entry.getValue();
+			// An object with a field of its own base type asks for another object, not for itself.
+			if (fieldType.isAssignableFrom(entry.getKey()) && candidate.getClass() != into.getClass()) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Inject into the annotated fields that one class of the object's hierarchy declares.
+	 */
+	private void injectDeclaredFields(final Object into, final Class<?> declaringClass,
+			final Map<Class<?>, Object> injectionMap, final IDeviceAnnotations deviceAnnotations,
+			final Map<IEnumParameters, IParameterValue> enumToParameterValueCache, final IParameterValue contextParameter) {
+
 		// Records which annotated field first claimed each type, so a second device-inject field
-		// of the same declared type in one class is logged and left unset. getDeclaredFields
-		// covers only fields of the object's own class, not inherited ones. Its order is
-		// unspecified, so which of two such fields gets the value is not fixed.
+		// of the same declared type in one class is logged and left unset. Fields of the same type
+		// in different classes of the hierarchy do not conflict. The order of getDeclaredFields is
+		// unspecified, so which of two conflicting fields gets the value is not fixed.
 		final Map<Class<?>, Field> fieldTypes = new HashMap<>();
-		for (final Field field : into.getClass().getDeclaredFields()) {
+		for (final Field field : declaringClass.getDeclaredFields()) {
 			if (field.isAnnotationPresent(deviceAnnotations.getDeviceInjectClass())) {
 
 				final Class<?> fieldType = field.getType();
 				if (fieldTypes.containsKey(fieldType)) {
 					LOG.error("Cannot inject a value into field {}. The field {} already has the same type in class {}",
-							field.getName(), fieldTypes.get(fieldType).getName(), into.getClass().getName());
+							field.getName(), fieldTypes.get(fieldType).getName(), declaringClass.getName());
 				} else {
 					fieldTypes.put(fieldType, field);
 
-					// Lookup uses the field's exact declared type. A field declared as a supertype
-					// of the stored object's class finds nothing and is logged.
-					final Object injectionObject = injectionMap.get(fieldType);
-					if (injectionObject == null) {
+					// A field declared as a supertype is only set if the choice is unambiguous,
+					// because the injection map has no meaningful order to pick by.
+					final Set<Object> candidates = findCandidates(into, fieldType, injectionMap);
+					if (candidates.isEmpty()) {
 						LOG.error("Could not find any matching object to inject into field {} with type {} of class {}", field.getName(),
-								field.getType().getName(), into.getClass().getName());
+								field.getType().getName(), declaringClass.getName());
+					} else if (candidates.size() > 1) {
+						LOG.error("Found {} different objects to inject into field {} with type {} of class {}", candidates.size(),
+								field.getName(), field.getType().getName(), declaringClass.getName());
 					} else {
+						final Object injectionObject = candidates.iterator().next();
 
 						// Needed to write private fields. A failing set is logged and the loop
 						// goes on with the next field.
@@ -245,7 +302,7 @@
 							field.set(into, injectionObject);
 						} catch (IllegalArgumentException | IllegalAccessException e) {
 							LOG.error("Injection of object {} into field {} of class {} failed.", injectionObject.getClass().getName(),
-									field.getName(), into.getClass().getName(), e);
+									field.getName(), declaringClass.getName(), e);
 						}
 					}
 				}
@@ -269,7 +326,7 @@
 						final IParameterValue parameterValue = enumToParameterValueCache.get(enumConstant);
 						if (parameterValue == null) {
 							LOG.error("No valid parameter value found for annotation {} on field {} of class {}", paramInjectAnnotation,
-									field.getName(), into.getClass().getSimpleName());
+									field.getName(), declaringClass.getSimpleName());
 						} else {
 							field.setAccessible(true);
 							field.set(into, parameterValue);
